In the over-ask card, the notification icon is positioned by whether a pre-approved wager is present, not by how the message is laid out. With a pre-approved wager, a message that wraps leaves the icon floating beside the middle of the text. Without one, a single-line message and the icon share a top edge, so they look uneven when their heights differ. The icon should sit level with the first line of the message in both cases, at any screen width or font size. Message texts and the test tag stay as they are; a slight change in row height is acceptable.

The notification row places an icon next to a message, and today its `verticalAlignment` comes from `state.wagerData.preApprovedWager.isEmpty()`. An empty value gives `Alignment.Top`, and any other value gives `Alignment.CenterVertically`. The same test also chooses the message, so the alignment effectively stands in for a guess about how long the chosen text will be.

That guess is the cause of the problem. Whether the text takes one line or several depends on the row width, the font scale, the translation and the length of the amounts, and none of these is known from the emptiness of one field. The guess also seems to point the wrong way. The message with two arguments is probably the longer one, so it is the likelier one to wrap, yet it is the one that gets centered. Centering an icon against a wrapped paragraph puts it beside the middle of the paragraph instead of at its start.

A worked example makes this concrete. Suppose the icon is 48 pixels tall and each text line is 40 pixels tall. With a pre-approved wager and a message that wraps to three lines, the text is 120 pixels tall. Under `Alignment.CenterVertically` the icon starts at pixel 36 and its center is at pixel 60, which is level with the second line. The first line has its center at pixel 20, so the icon sits 40 pixels too low.

The opposite case goes wrong less visibly. With an empty pre-approved wager and a message that fits on one line, `Alignment.Top` places the 48 pixel icon and the 40 pixel text at the same top edge. Their centers are then at pixels 24 and 20, so the text looks slightly raised next to the icon. The two would only match if the icon and the line happened to have the same height.

Swapping the two branches is not enough, because each message can take one line on one device and several on another. Using `Alignment.CenterVertically` everywhere fixes the single line and keeps the wrapped case wrong, while `Alignment.Top` everywhere leaves the icon and the first line uneven in both cases whenever their heights differ. What I want is a rule that reads the measured text: the vertical center of the icon should meet the vertical center of the first line.

Compose already supports this through `alignBy` in a `Row`, which lets each child report a position and then lines those positions up. For the text, that position can be derived from its baselines. The distance between `FirstBaseline` and `LastBaseline` is the height that all lines after the first one contribute. Subtracting it from `measuredHeight` leaves the height of a single line, and half of that is the center of the first line. I prefer this to counting lines in a layout callback and storing the result in state, because that would need a second composition and I would have to confirm that `textDefault` offers such a callback. I also avoid computing a line height from `ComposeTextStyles.searchHint`, since that style may not declare one.

With the same example numbers, the three-line text might have its first baseline at pixel 30 and its last at pixel 110. The difference is 80, so the first line is 120 minus 80, or 40 pixels tall, and its center is at 20. The icon reports 24. The row lines up 20 and 24, so the icon starts at the top of the content and the text starts 4 pixels lower, with both centers at pixel 24. For the single-line message the two baselines are equal, the result is again 20, and the text also moves down by 4 pixels to meet the center of the icon.

A child without text has no baselines, and Compose reports `AlignmentLine.Unspecified` for them. That value is a sentinel and must never go into the subtraction, so the calculation checks for it and falls back to half of the measured height. This is exactly what the icon needs, which means that one helper, `firstLineCenter`, serves both children and they cannot drift apart. If the text is taller per line than the icon, for instance 60 pixels against 48, the positions are 30 and 24, and it is the icon that moves down by 6 pixels.

One consequence is visible in the layout. In the three-line example the text now occupies pixels 4 to 124, so the content of the row is 124 pixels tall where it was 120. This only happens when the text wraps and a line is shorter than the icon. In the single-line example the height remains 48. I accept the small growth, because the alternative is to let the icon overlap the padding or to go back to a misaligned first line.

The solution rests on `textDefault` applying the modifier it receives to its outermost layout and letting the baselines through. It probably does, as an ordinary text wrapper would, but this has to be checked. If the baselines did not come through, the fallback would center the icon against the whole message. If the modifier went to an inner element instead, the row would not see the alignment at all, and `textDefault` itself would need attention.

The rest of the row's behavior should not move. The message still depends on whether `preApprovedWager` is empty, with the same string resources and arguments, and the tag `Over_ask_full_state_card_notification` stays on the text so that UI tests can still find it. The comments that tie the alignment to the emptiness test become false, both at the top of the file and above the message, so they have to describe the new rule.

A test should compose the card at a narrow width with a pre-approved wager long enough to wrap, and compare the center of the icon with the center of the first text line, allowing a pixel for rounding. It should repeat this with an empty pre-approved wager on one line, and again at a large font scale. The icon can be found by its content description and the message by its tag. Covering both messages in both a wrapped and an unwrapped layout matters most, because that shows the position no longer follows the wager data.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of an over-ask bet card from a FullBet state as a centered, evenly spaced column:
- * an optional bet-info item, a notification row whose message and alignment depend on whether a
- * pre-approved wager is present, and an options layout that receives the callback. The class only
- * holds inputs, and drawing happens when its ColumnScope invoke operator runs inside a composable.
+ * an optional bet-info item, a notification row whose message depends on whether a pre-approved
+ * wager is present and whose icon is level with the first line of that message, and an options
+ * layout that receives the callback. The class only holds inputs, and drawing happens when its
+ * ColumnScope invoke operator runs inside a composable.
  */
 package com.pritebex.jalvedor.presentation.views.overask
 
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,22 +81,23 @@
                 .fillMaxWidth()
                 .background(ColorPalette.cardBackground, RoundedCornerShape(AppSpacing.horizontal))
                 .padding(AppSpacing.horizontal),
-            horizontalArrangement = Arrangement.spacedBy(AppSpacing.horizontal),
-            verticalAlignment = if (state.wagerData.preApprovedWager.isEmpty())
-                Alignment.Top
-            else
-                Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.horizontal)
         ) {
+            // The icon and the message are aligned with each other through alignBy, so the icon
+            // stays level with the first line of the message however many lines the message needs
+            // at the current width and font scale.
             Icon(
                 painter = painterResource(R.drawable.ic_notification),
                 contentDescription = "Bet notification icon",
-                modifier = Modifier.size(AppSpacing.iconSize),
+                modifier = Modifier
+                    .size(AppSpacing.iconSize)
+                    .alignBy { it.firstLineCenter() },
                 tint = ColorPalette.iconTint
             )
 
-            // This uses the same emptiness test as the row alignment above: an empty pre-approved
-            // wager gives a one-argument message with top alignment, otherwise a two-argument
-            // message (total wager, then pre-approved wager) centered vertically.
+            // An empty pre-approved wager gives a one-argument message, otherwise a two-argument
+            // message (total wager, then pre-approved wager). The choice affects only the text:
+            // the alignment follows the measured message, not the wager data.
             val newWagerText = if (state.wagerData.preApprovedWager.isEmpty()) {
                 stringResource(R.string.num_doesnt_meet_amount, state.wagerData.totalWager)
             } else {
@@ -106,7 +112,9 @@
                 text = newWagerText,
                 textAlign = TextAlign.Start,
                 textStyle = ComposeTextStyles.searchHint,
-                modifier = Modifier.testTag("Over_ask_full_state_card_notification")
+                modifier = Modifier
+                    .alignBy { it.firstLineCenter() }
+                    .testTag("Over_ask_full_state_card_notification")
             )
         }
 
@@ -118,3 +126,26 @@
         )
     }
 }
+
+/**
+ * Distance in pixels from the top of this element to the vertical center of its first text line.
+ *
+ * For an element without text, such as an icon, this is the vertical center of the whole element.
+ * Row children that all use this value in alignBy are therefore centered on the first line of the
+ * text next to them, whether that text fits on one line or wraps.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+
+    // Unspecified is a sentinel and not a position, so it must not reach the subtraction below.
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return measuredHeight / 2
+    }
+
+    // The gap between the baselines is the height added by every line after the first one. It is
+    // zero for a single line, where the result is the center of the whole text.
+    val followingLinesHeight = lastBaseline - firstBaseline
+    val firstLineHeight = measuredHeight - followingLinesHeight
+    return firstLineHeight / 2
+}
